Saved run configurations are a dead end. bdd-save and bdd-editor both write a configuration file, but no job can run one: bdd-run wants every setting on its own command line, and bdd-save cannot even record an interpreter or working directory. I want a bdd-run-saved PROJECT FILE [SCENARIOS] job that runs a saved file, optionally with other scenarios for that run only. bdd-save should accept an optional interpreter and working directory. Files saved for another framework should be refused, both by the new job and by bdd-editor. A file lacking an interpreter should be reported rather than started.

Today the class has two ways to produce a configuration file and no way to use one. bdd-save builds an ExampleBddRunConfiguration from PATHS, SCENARIOS and ARGS and hands it to writeXml. bdd-editor fills a settings editor, applies it on OK and calls the same writeXml. bdd-run, one of the two jobs that reach start, builds its configuration from scratch out of six positional arguments. Whatever a user set up in the dialog cannot be run without being retyped.

bdd-save has a second gap. It sets paths, scenarios and additional arguments, but never the interpreter or the working directory. print already shows both of these, so the read-back of a bdd-save file displays whatever the defaults are. Even with a runner for saved files, a configuration written from the command line would have no interpreter unless someone opened the editor.

The third gap is the framework attribute. writeXml puts configuration.getFrameworkName() on the root element, which is "example-bdd" for this class, but nothing ever reads that attribute back. bdd-editor currently calls readExternal on any file. A file written for some other framework would be loaded, shown, and on OK overwritten with this framework's name. The user gets no sign that the settings were meant for another runner.

I considered widening bdd-run so that a file name could stand in for its six arguments. That would overload the positional protocol of an existing command, and any caller passing six arguments today must keep getting exactly what it gets. A separate command, bdd-run-saved PROJECT FILE [SCENARIOS], leaves bdd-run untouched and mirrors the shape of the other jobs. It gets one more Main.register line next to the existing five.

The loading step is shared by the new job and bdd-editor, so I am moving it into one private helper. It reads the XML and looks at the framework attribute with getAttributeValue. If the attribute names another framework, the helper prints why and returns false without calling readExternal, which leaves the configuration untouched. A file with no attribute at all is accepted. Such a file was not written by writeXml, and refusing it would gain nothing.

bdd-editor then becomes: if the file exists and the helper refuses it, return before the dialog. A missing file still leaves the defaults and lets OK create it, as its comment says. bdd-save's read-back keeps calling readExternal directly. Its job is to show what a file contains, and a refusal there would hide exactly what the user asked to see.

The new job resolves FILE against the current directory, not PROJECT. That matches bdd-save and bdd-editor, so one path works for all three. A missing or non-regular file gets a one-line message instead of a SAXBuilder exception, in the same printed style as bdd-rerun's "no run state" line. After loading, an optional third argument goes through split and setScenariosAsString. split already turns "-" into an empty array, so "-" means no scenarios, as it does for bdd-run. The override changes only the object in memory; FILE is never written by this job. Then print shows the settings that will actually be used, and getState plus start run it just as bdd-run does.

Before start I check what would make the run meaningless. The first check is an empty or null interpreter path. The second is a working directory that is set but is not a directory, resolved against the job's own current directory, which is probably also how the process would resolve it. I deliberately do not require the interpreter to be an existing file. bdd-run passes args[1] as is, so "python3" found on the PATH is legitimate and a file check would reject it. An empty working directory is left alone, because that presumably means the command line state's own default. These problems are printed as "cannot run:" lines and the job returns without starting anything.

For bdd-save, the optional fifth and sixth arguments become INTERPRETER and WORKDIR, both passed through value so "-" means empty. I treat them independently: five arguments set the interpreter and leave the working directory at its default. Four arguments behave exactly as now, and so does a lone FILE. Those callers see no difference. The doc comment gains the new arguments and a pointer to bdd-run-saved, and the header comment names the new job.

Take "bdd-save f.xml features/a.feature - -". Today it writes paths [features/a.feature] and whatever interpreter the default holds, and nothing can run the file. With the new lines it writes the same thing. "bdd-run-saved proj f.xml" then prints the loaded settings, and if the default interpreter is empty it prints "cannot run: no interpreter saved; give one to bdd-save or set it in bdd-editor". If the file is saved instead as "bdd-save f.xml features/a.feature - - /usr/bin/python3 -", the interpreter is stored. bdd-run-saved then goes on to start, which prints the command, PY_STUFF_TO_RUN, SCENARIOS and the exit code as it does for bdd-run.

Second example: a file whose root carries framework="behave". Today bdd-editor loads it silently and OK rewrites it as example-bdd. With the new lines both bdd-editor and bdd-run-saved print "f.xml was saved for framework "behave", not "example-bdd": refused" and stop. The file stays as it was.

Comments need mending where they become false. bdd-editor's note on a missing file still holds, and it gains a sentence on refusal. The note that its output can be read back by "bdd-save FILE" gains bdd-run-saved as a reader. bdd-editor's doc comment mentions that a file for another framework is refused.

A test should pin down several behaviours. bdd-save with four arguments writes the same XML as before. Five and six arguments store the interpreter and working directory. bdd-run-saved refuses a mismatched framework attribute but accepts a missing one. The SCENARIOS override reaches the SCENARIOS environment line but leaves FILE unchanged. An empty interpreter produces the "cannot run" message without starting a process.

@@ -1,6 +1,7 @@
 // The start's jobs for the Python BDD run configuration (com.jetbrains.python.gherkin). ExampleBddRunConfiguration plays
 // the BDD framework plug-in's part: it gives the fixed framework name, applies the scenarios and makes
-// the run state with the framework's helper.
+// the run state with the framework's helper. Configurations written by bdd-save or bdd-editor can be
+// run later with bdd-run-saved, which refuses files saved for another framework.
 package example;
 
 import com.intellij.execution.Executor;
@@ -87,9 +88,14 @@
     Main.register("bdd-rerun", BddJobs::rerun);
     Main.register("bdd-framework", BddJobs::framework);
     Main.register("bdd-editor", BddJobs::editor);
-  }
-
-  /** bdd-save FILE [PATHS SCENARIOS ARGS]: writes a configuration to FILE (when given the settings), then reads FILE back. */
+    Main.register("bdd-run-saved", BddJobs::runSaved);
+  }
+
+  /**
+   * bdd-save FILE [PATHS SCENARIOS ARGS [INTERPRETER [WORKDIR]]]: writes a configuration to FILE (when given the
+   * settings), then reads FILE back. INTERPRETER and WORKDIR are optional and accept "-" for empty; a FILE saved
+   * with an interpreter can be run later with bdd-run-saved.
+   */
   static void save(String[] args) throws Exception {
     // args[0] is always the XML file: written first when settings follow, otherwise only read, so
     // a lone FILE argument needs an existing, well-formed file.
@@ -105,6 +111,14 @@
       configuration.setWhatRun(paths);
       configuration.setScenariosAsString(scenarios);
       configuration.setAdditionalArguments(value(args[3]));
+      // INTERPRETER and WORKDIR are optional; without them the file keeps the defaults, which
+      // bdd-run-saved refuses to start if they hold no interpreter.
+      if (args.length >= 5) {
+        configuration.setInterpreterPath(value(args[4]));
+      }
+      if (args.length >= 6) {
+        configuration.setWorkingDirectory(value(args[5]));
+      }
       // Changes both the caller's array and the array getWhatRun hands out, then prints the stored
       // paths, so the output shows whether either change reaches the configuration; skipped when
       // there is no first path to change.
@@ -138,6 +152,41 @@
     configuration.setScenariosAsString(split(args[4]));
     configuration.setAdditionalArguments(value(args[5]));
     // start prints the generated command line, runs it and waits for its exit code.
+    start((PyBDDTestCommandLineState)configuration.getState(new Executor(), new ExecutionEnvironment()));
+  }
+
+  /**
+   * bdd-run-saved PROJECT FILE [SCENARIOS]: runs the configuration that bdd-save or bdd-editor wrote to FILE. SCENARIOS,
+   * a comma list or "-" for none, replaces the saved scenarios for this run only; FILE is never written.
+   */
+  static void runSaved(String[] args) throws Exception {
+    // FILE is read relative to the current directory, like bdd-save's and bdd-editor's, not to
+    // PROJECT, so the same path works for all three jobs.
+    File file = new File(args[1]);
+    if (!file.isFile()) {
+      System.out.println("no saved configuration at " + file);
+      return;
+    }
+    ExampleBddRunConfiguration configuration = new ExampleBddRunConfiguration(Main.openProject(new File(args[0])));
+    if (!load(configuration, file)) {
+      return;
+    }
+    // The override changes only the configuration in memory, so the next run of FILE uses the
+    // saved scenarios again.
+    if (args.length >= 3) {
+      configuration.setScenariosAsString(split(args[2]));
+    }
+    System.out.println("running " + file + (args.length >= 3 ? " with scenarios " + Arrays.toString(split(args[2])) : "") + ":");
+    print(configuration);
+    // Checked before getState so a file saved without an interpreter reports what it lacks before
+    // any command line is built.
+    List<String> problems = problems(configuration);
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+        System.out.println("cannot run: " + problem);
+      }
+      return;
+    }
     start((PyBDDTestCommandLineState)configuration.getState(new Executor(), new ExecutionEnvironment()));
   }
 
@@ -204,13 +253,18 @@
                        + ", equals the loaded state: " + again.equals(loaded) + ")");
   }
 
-  /** bdd-editor FILE: shows the settings editor filled from FILE (if it exists); OK writes the settings back to FILE. */
+  /**
+   * bdd-editor FILE: shows the settings editor filled from FILE (if it exists); OK writes the settings back to FILE.
+   * A FILE saved for another framework is refused before the editor is shown.
+   */
   static void editor(String[] args) throws Exception {
     File file = new File(args[0]);
     ExampleBddRunConfiguration configuration = new ExampleBddRunConfiguration(Main.openProject(new File(".")));
-    // A missing file leaves the defaults in the editor; OK then creates the file.
-    if (file.exists()) {
-      configuration.readExternal(readXml(file));
+    // A missing file leaves the defaults in the editor; OK then creates the file. A file saved for
+    // another framework is refused before the dialog, so OK cannot overwrite it with this
+    // framework's name.
+    if (file.exists() && !load(configuration, file)) {
+      return;
     }
     SettingsEditor<PyBDDRunConfiguration<ExampleBddRunConfiguration>> editor = configuration.getConfigurationEditor();
     // A one-element array because the lambda cannot assign a local; invokeAndWait returns only
@@ -228,7 +282,7 @@
       return;
     }
     // Only now does the editor's state reach the configuration; it is written with the same
-    // writeXml as bdd-save, so "bdd-save FILE" can read it back.
+    // writeXml as bdd-save, so "bdd-save FILE" can read it back and bdd-run-saved can run it.
     editor.applyTo(configuration);
     writeXml(configuration, file);
     System.out.println("applied and written to " + file + ":");
@@ -284,4 +338,41 @@
       new XMLOutputter(Format.getPrettyFormat()).output(new Document(element), out);
     }
   }
+
+  /**
+   * Reads FILE into the configuration unless its root element names another framework; writeXml
+   * records the framework there, and a file without the attribute, such as one written by hand, is
+   * accepted. Returns false, after saying why, when the file is refused; the configuration is then
+   * left untouched.
+   */
+  private static boolean load(ExampleBddRunConfiguration configuration, File file) throws Exception {
+    Element root = readXml(file);
+    String framework = root.getAttributeValue("framework");
+    if (framework != null && !framework.equals(configuration.getFrameworkName())) {
+      System.out.println(file + " was saved for framework \"" + framework + "\", not \"" + configuration.getFrameworkName()
+                         + "\": refused");
+      return false;
+    }
+    configuration.readExternal(root);
+    return true;
+  }
+
+  /**
+   * What keeps a loaded configuration from being started: an interpreter is required, since
+   * bdd-save sets none unless INTERPRETER is given, and a working directory, when saved, must be a
+   * directory. The interpreter is not checked on disk, as a bare name such as "python3" is found on
+   * the PATH; an empty working directory is left to the command line state.
+   */
+  private static List<String> problems(ExampleBddRunConfiguration configuration) {
+    List<String> problems = new ArrayList<>();
+    String interpreter = configuration.getInterpreterPath();
+    if (interpreter == null || interpreter.isEmpty()) {
+      problems.add("no interpreter saved; give one to bdd-save or set it in bdd-editor");
+    }
+    String directory = configuration.getWorkingDirectory();
+    if (directory != null && !directory.isEmpty() && !new File(directory).isDirectory()) {
+      problems.add("working directory \"" + directory + "\" is not a directory");
+    }
+    return problems;
+  }
 }
